The application keeps the difference between server time and device time, and any caller can read it back as a string. Nothing in the application can set it, though, so it always reads as the default "0". Every screen that needs server-aligned time would also have to parse that string and do the arithmetic itself.

The application should be able to record the offset from a timestamp the server sends. It should also give callers the current server time in milliseconds directly, falling back to device time if the stored value is unusable.

Today the offset between server and device clocks lives under the "time" key in the private "wifi_user" preferences. `getTime` returns it as a string, defaulting to "0". Every other stored field has a matching setter that goes through `put`, but "time" has none. Since `preferences` is a private field, nothing outside the class can ever write a value there. The Javadoc promises "服务器时间与本机时间之差（毫秒）", yet callers can only ever get the default back. That gap is the feature I want to close.

I want two ways to store the offset and one way to use it. A plain `setTime(String)` mirrors the other setters and lets code that already has an offset in hand store it unchanged. The more useful entry point is `setServerTime(long)`. It takes the server's timestamp in milliseconds and stores `serverTimeMillis - System.currentTimeMillis()`, which is server minus device, the sign the Javadoc describes. On the reading side, `getServerTimeMillis()` returns device time plus the stored offset. Callers then never need to parse the string themselves.

The stored format must not change. It stays a decimal string under "time", and an empty store still reads as "0". So `getTime` keeps its exact return value. I only route its key through a new `KEY_TIME` constant, so the getter and the two writers cannot drift apart. I considered changing `getTime` to return a long, but that is a public signature other code may already call with string handling. Adding new methods is the compatible route.

Parsing needs a small private helper, `getLong`. It reads the string through the existing `get`, trims it, and parses it with `Long.parseLong`. On a `NumberFormatException` it returns the supplied default. That matters because `setTime(String)` accepts any string, and a value like "abc" or an empty string must not crash every caller of `getServerTimeMillis`. With a bad value the offset is treated as zero, so the result degrades to plain device time rather than throwing. I keep the helper private and next to `get` and `put`. That is where the other preference plumbing sits, and only time-related code uses it for now.

Here is a worked example. The device clock reads 1700000000000 when a response carries server time 1700000005000. Today nothing can record this, and `getTime` keeps returning "0". With the new code, `setServerTime(1700000005000L)` stores "5000", and `getTime` then returns "5000". A minute later the device clock reads 1700000060000, and `getServerTimeMillis` returns 1700000065000. If someone calls `setTime("abc")`, `getTime` returns "abc" as it would for any stored string, while `getServerTimeMillis` returns the device time unchanged.

Edge cases are few. A negative offset, where the device runs ahead of the server, is stored as something like "-3000". `Long.parseLong` accepts that, so the subtraction works. The offset is taken at the moment `setServerTime` runs, so network latency makes it slightly late. For a demo app that is acceptable, and the caller can pass a latency-corrected timestamp if it cares. Because `put` uses `apply`, a read right after `setServerTime` in the same process already sees the new offset, as the existing comment says.

The header comment says only user and login fields are kept as strings in the preferences. That is already incomplete, and it becomes more misleading once the offset can be written. I extend it to mention the time offset in milliseconds. Nothing else about location, images or the WeChat object is involved, and the login and user setters are untouched.

A test should pin down a few things. A fresh store gives "0" from `getTime`, and device time from `getServerTimeMillis` within a small tolerance. After `setServerTime(now + 5000)`, `getTime` parses to roughly 5000 and `getServerTimeMillis` runs about five seconds ahead of `System.currentTimeMillis()`. After `setTime("abc")`, `getServerTimeMillis` falls back to device time without throwing. Existing tests that call `setUserId`, `setMobile` and `setIsLogin` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps user and login fields as strings in the private "wifi_user"
- * SharedPreferences. It also holds the shared image loader, the WeChat API object and the last
+ * Process-wide singleton that keeps user and login fields, and the offset between server and
+ * device time in milliseconds, as strings in the private "wifi_user" SharedPreferences. It also
+ * holds the shared image loader, the WeChat API object and the last
  * known location. instance is assigned in onCreate, so getInstance and every static location
  * method work only after the Application has been created. Flags such as isLogin and
  * shouldLockStart are stored as "true"/"false" strings that callers compare with "true". Each
@@ -29,6 +30,10 @@
 
     private static final String PREFS = "wifi_user";
     /**
+     * Stores server time minus device time in milliseconds, as a decimal string.
+     */
+    private static final String KEY_TIME = "time";
+    /**
      * Providers are checked in this order. On equal fix times the earlier entry wins, so GPS is
      * kept over network on a tie.
      */
@@ -73,10 +78,36 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private long getLong(String key, long defValue) {
+        try {
+            return Long.parseLong(get(key, String.valueOf(defValue)).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number counts as the default.
+            return defValue;
+        }
+    }
+
     /** 服务器时间与本机时间之差（毫秒） */
     public String getTime() {
         // Kept as a string; the default "0" means no offset between server and device time.
-        return get("time", "0");
+        return get(KEY_TIME, "0");
+    }
+
+    public void setTime(String time) {
+        put(KEY_TIME, time);
+    }
+
+    /**
+     * Stores the offset from a server timestamp in milliseconds, as server time minus the device
+     * time at the moment of the call.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        put(KEY_TIME, String.valueOf(serverTimeMillis - System.currentTimeMillis()));
+    }
+
+    /** 按服务器时间差校正后的当前时间（毫秒）；时间差无法解析时按0处理 */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getLong(KEY_TIME, 0L);
     }
 
     public String getUserId_2() {
